A buffer statistics key can only be built from a live StreamBuffer. Code that knows a buffer's identity from stored values, or from an existing key, cannot form a key to look up that buffer's entry at another time. It also cannot ask whether an entry belongs to a given buffer. It has to compare the five identity fields by hand. Bad values such as a null host or an over-long link name go unnoticed until equals or hashCode fails much later. I want keys buildable from plain values, checked against what the key columns hold, and identity comparisons that ignore the time.

Right now the class has one public way in: the constructor taking a StreamBuffer and a Date. It copies host, stream id, link name, writing node id and link copy number from the buffer, stores the two id objects as raw longs, and keeps the Date as given. The protected no-arg constructor is only for the JPA provider. Callers I know of, such as the LatestBufferStatisticsEntry entity and the JpaRepository keyed on this type, build keys only from a buffer. A repository keyed on this class is looked up by key, though. Anyone doing a findById for a buffer that is not loaded, or for a past timestamp, has nothing to build the key from.

The second gap is comparison. equals uses all six fields, so two entries for the same buffer at different times are never equal. That is correct for a primary key. But "does this entry belong to that buffer" is a question this class is best placed to answer, because it alone knows which five fields make up the buffer identity. Today every caller would have to repeat those five comparisons and remember that stream and node ids are stored as longs while the buffer exposes them as objects.

The third gap is checking. The column annotations already say what a valid key looks like. host is non-null with length 100, linkName is non-null with length 20, linkCopyNumber has precision 3, and timeGmt is non-null. Nothing enforces any of this in Java. The equals comment admits that a key with null host, linkName or timeGmt throws NullPointerException, and hashCode dereferences the same three fields. A bad key is therefore only found when it lands in a map or a persistence context, far from the code that made it.

I will add a public constructor that takes the six values directly: host, a long stream id, link name, a NodeId for the writing node, the copy number and the time. I take the writing node as a NodeId because getWritingNodeId already hands one back. Someone holding a key can then pass that value straight into a new one. The stream id stays a plain long, because getStreamId returns a long. The value constructor mirrors the getters, so whatever one key exposes can rebuild another. This constructor checks what it receives. host and linkName must be non-null, non-empty and within their column lengths. writingNodeId and timeGmt must be non-null. linkCopyNumber must lie between 0 and 999. Each failure throws IllegalArgumentException naming the offending field.

To keep the limits in one place, I move the lengths into public constants, MAX_HOST_LENGTH at 100 and MAX_LINK_NAME_LENGTH at 20, and point the two @Column length attributes at them. Annotation attributes accept compile-time constants, so the mapping keeps exactly the values 100 and 20. Nothing about the schema or stored data moves. MAX_LINK_COPY_NUMBER at 999 follows from precision 3, which I leave as written on its annotation. The checks share a small private helper for the two text fields, so the null, empty and length rules are written once.

I considered making the buffer constructor delegate to the new one so every key is checked. I decided against it. That constructor is what the entity uses today, and making it throw for buffers it currently accepts would change its exceptions without being asked. I leave it as it is and add a javadoc saying it copies values unchecked. The unique = true flags on each column look questionable for a composite key, but they feed schema generation, so I do not touch them either.

For keys at another time I add withTimeGmt, which returns a copy with only the time replaced. I build the copy through the protected no-arg constructor and assign the five identity fields directly rather than calling the checking constructor. A key made from a buffer with, say, a 25-character link name keeps working here instead of failing on a value it already carried. Only the new time is checked, and a null throws IllegalArgumentException, so the copy cannot pick up a null timeGmt that equals would later trip over.

For identity I add two predicates. isSameBuffer takes another key and compares host, streamId, linkName, writingNodeId and linkCopyNumber, ignoring timeGmt. isForBuffer takes a StreamBuffer and makes the same comparison against the buffer's getters. It calls getStreamId().getValue() and getWritingNodeId().getValue() exactly as the existing constructor does, so the raw longs line up. Both use Objects.equals for the text fields and return false for a null argument. A half-filled key from the no-arg constructor then answers instead of throwing, unlike equals. This needs an import of java.util.Objects next to java.util.Date.

Here is an example. Take a buffer with host "node-a", stream id 5, link name "primary", writing node 7 and copy number 1, at time t1. Today the only key is new BufferStatisticsEntryPK(buffer, t1). After the change, new BufferStatisticsEntryPK("node-a", 5, "primary", new NodeId(7), 1, t1) produces a key equal to it with the same hash, because all six stored fields match. Calling withTimeGmt(t2) on either gives a key that equals neither, since timeGmt differs. isSameBuffer between them is true, and isForBuffer(buffer) is true for all three.

A second example covers rejection. Passing a 21-character link name to the value constructor throws IllegalArgumentException, with a message saying linkName must be at most 20 characters. Passing copy number 1000 throws, naming the 0 to 999 range. Passing null for host throws at construction, not at the first hashCode call.

The class header comment says the constructor copies values from a StreamBuffer, which will no longer be the whole story. I rewrite it to describe both constructors, the checking done by the value one, and the time-independent comparisons. The equals comment about NullPointerException on null fields stays true: keys from the provider or the buffer constructor can still carry nulls, so I leave it. hashCode is untouched.

Tests should pin several things down. The value constructor must give a key that is equal to, and hashes the same as, the buffer-built key for matching values. Each field must be rejected at its limit: a host of 101 characters, a link name of 21, copy numbers −1 and 1000, and null host, link name, node id and time. The boundary values must be accepted: a 100-character host, a 20-character link name, copy numbers 0 and 999. withTimeGmt must change only the time and reject null. isSameBuffer must ignore the time but notice each of the five identity fields. isForBuffer must return false for null and for a buffer differing in any one field.

@@ -1,8 +1,10 @@
 /*
  * Embeddable composite key naming one buffer statistics entry by the buffer's host, stream, link
- * name, writing node and link copy number, plus a timestamp. The constructor copies those values
- * from a StreamBuffer and stores the identifier objects as raw longs. equals and hashCode use all
- * six fields, so two keys built from the same buffer and time match.
+ * name, writing node and link copy number, plus a timestamp. One constructor copies those values
+ * from a StreamBuffer unchecked; another takes them directly and rejects values the key columns
+ * cannot hold. Identifier objects are stored as raw longs. equals and hashCode use all six
+ * fields, so two keys for the same buffer and time match; isSameBuffer and isForBuffer compare
+ * only the buffer identity and ignore the time.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,19 +24,28 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Longest host name the HOST column holds. */
+    public static final int MAX_HOST_LENGTH = 100;
+
+    /** Longest link name the link name column holds. */
+    public static final int MAX_LINK_NAME_LENGTH = 20;
+
+    /** Largest link copy number that fits the three-digit column. */
+    public static final int MAX_LINK_COPY_NUMBER = 999;
+
     /**
      * The five buffer-derived columns are marked insertable and updatable false, so JPA writes
      * none of them through this key; only timeGmt is written from here.
      */
     @Column(name = "HOST", insertable = false, updatable = false, unique = true, nullable = false,
-            length = 100)    
+            length = MAX_HOST_LENGTH)    
     private String host;
 
     @Column(insertable = false, updatable = false, unique = true, nullable = false)
     private long streamId;
 
     @Column(insertable = false, updatable = false, unique = true, nullable = false,
-            length = 20)
+            length = MAX_LINK_NAME_LENGTH)
     private String linkName;
 
     @Column(insertable = false, updatable = false, unique = true, nullable = false)
@@ -53,6 +65,41 @@
     {
     }
 
+    /**
+     * Builds the key for a buffer known only by its values, for instance to look an entry up
+     * without a StreamBuffer at hand.
+     *
+     * @throws IllegalArgumentException if host or linkName is null, empty or longer than its
+     *         column, if writingNodeId or timeGmt is null, or if linkCopyNumber is below 0 or
+     *         above MAX_LINK_COPY_NUMBER
+     */
+    public BufferStatisticsEntryPK(String host, long streamId, String linkName, NodeId writingNodeId,
+                                   int linkCopyNumber, Date timeGmt)
+    {
+        this.host = requireText(host, "host", MAX_HOST_LENGTH);
+        this.streamId = streamId;
+        this.linkName = requireText(linkName, "linkName", MAX_LINK_NAME_LENGTH);
+        if (writingNodeId == null)
+        {
+            throw new IllegalArgumentException("writingNodeId must not be null");
+        }
+        this.writingNodeId = writingNodeId.getValue();
+        if (linkCopyNumber < 0 || linkCopyNumber > MAX_LINK_COPY_NUMBER)
+        {
+            throw new IllegalArgumentException("linkCopyNumber must be between 0 and "
+                + MAX_LINK_COPY_NUMBER + ": " + linkCopyNumber);
+        }
+        this.linkCopyNumber = linkCopyNumber;
+        if (timeGmt == null)
+        {
+            throw new IllegalArgumentException("timeGmt must not be null");
+        }
+        this.timeGmt = timeGmt;
+    }
+
+    /**
+     * Copies the buffer's identity as it stands; the values are not checked against the columns.
+     */
     public BufferStatisticsEntryPK(StreamBuffer buffer, Date timeGmt)
     {
         this.host = buffer.getHost();
@@ -92,6 +139,54 @@
     public Date getTimeGmt()
     {
         return timeGmt;
+    }
+
+    /**
+     * Returns a key for the same buffer at another time. The buffer fields are copied as they
+     * stand; only the new time is checked.
+     *
+     * @throws IllegalArgumentException if timeGmt is null
+     */
+    public BufferStatisticsEntryPK withTimeGmt(Date timeGmt)
+    {
+        if (timeGmt == null)
+        {
+            throw new IllegalArgumentException("timeGmt must not be null");
+        }
+        BufferStatisticsEntryPK copy = new BufferStatisticsEntryPK();
+        copy.host = host;
+        copy.streamId = streamId;
+        copy.linkName = linkName;
+        copy.writingNodeId = writingNodeId;
+        copy.linkCopyNumber = linkCopyNumber;
+        copy.timeGmt = timeGmt;
+        return copy;
+    }
+
+    /**
+     * Tells whether the other key names the same buffer, whatever its time; false for null.
+     */
+    public boolean isSameBuffer(BufferStatisticsEntryPK other)
+    {
+        return other != null
+            && Objects.equals(host, other.host)
+            && streamId == other.streamId
+            && Objects.equals(linkName, other.linkName)
+            && writingNodeId == other.writingNodeId
+            && linkCopyNumber == other.linkCopyNumber;
+    }
+
+    /**
+     * Tells whether this key names the given buffer, whatever its time; false for null.
+     */
+    public boolean isForBuffer(StreamBuffer buffer)
+    {
+        return buffer != null
+            && Objects.equals(host, buffer.getHost())
+            && streamId == buffer.getStreamId().getValue()
+            && Objects.equals(linkName, buffer.getLinkName())
+            && writingNodeId == buffer.getWritingNodeId().getValue()
+            && linkCopyNumber == buffer.getLinkCopyNumber();
     }
 
     @Override
@@ -131,4 +226,18 @@
         hash = hash * prime + timeGmt.hashCode();
         return hash;
     }
+
+    private static String requireText(String value, String name, int maxLength)
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                + " characters: " + value);
+        }
+        return value;
+    }
 }
